The consent helper passes only analytics storage and ad storage to Firebase Analytics. The ad user data and ad personalisation consent types are never set, so they stay at their defaults. A user who taps "deny all" can still have ad user data and ad personalisation treated as allowed. The user's ads choice should also decide those two signals, so every ads-related consent follows what the user picked.

Today `setConsent` builds an `EnumMap` with two keys. `ANALYTICS_STORAGE` comes from `selection.getFirst()` and `AD_STORAGE` from `selection.getSecond()`. That map goes to `analytics.setConsent(consentMap)`. Alongside it, a `Bundle` mirrors the same two choices as lowercase "granted"/"denied" strings. Consent mode also has `AD_USER_DATA` and `AD_PERSONALIZATION`, and this helper never touches them. Any type left out of the map keeps whatever default the app starts with, which is probably granted unless the manifest says otherwise. The onboarding deny-all and save-cookies listeners and the result-callback listener all pass the user's choice through this one method. So a full denial currently reaches the SDK only partly.

The caller contract stays as it is: a `Pair<Boolean, Boolean>` with analytics first and ads second. The two missing types are ads-related, so they take the same status as `AD_STORAGE`. I compute that status once into a local `adsChoice` and put it under all three ad keys. The existing `adStatus` variable further down reads the map back for the bundle, so the new local needs a different name to avoid a clash.

I considered widening the pair to four booleans, but that would break every Kotlin caller, and the onboarding screens offer only one ads toggle. Separate overloads for the extra types would be guesses without a UI behind them. Deriving the new types from the existing ads flag keeps callers unchanged and matches what users already agreed to.

The bundle mirror has to stay in step. I add two switch blocks in the same style for "ad_user_data" and "ad_personalization", each guarded by the same null check. The comment claiming "Both entries are always filled" becomes "All four entries". The comment listing the bundle keys must name the new ones too. The null-pointer remark stays true, because `getSecond().booleanValue()` is still evaluated exactly once. The `context == null` early return is untouched. The two new enum constants exist only in recent Firebase Analytics releases, so the project's SDK version probably needs checking before this builds.

Take `selection` = (true, false). Today the SDK receives {ANALYTICS_STORAGE=GRANTED, AD_STORAGE=DENIED}. Afterwards it receives {ANALYTICS_STORAGE=GRANTED, AD_STORAGE=DENIED, AD_USER_DATA=DENIED, AD_PERSONALIZATION=DENIED}, and the bundle holds "denied" under all three ad keys. With (false, true), the three ad keys become GRANTED and analytics stays DENIED.

A test should mock `FirebaseAnalytics` and capture the map passed to `setConsent`. It should assert exactly four entries and that the three ad types always equal the second flag. It should also check that a null context still returns without calling the SDK, and that a null ads flag still throws.

@@ -51,19 +51,25 @@
         // Without a context no Firebase instance can be obtained, so consent is left unchanged.
         if (context == null) return;
 
-        // Both entries are always filled, so the null checks below never skip a key.
+        // All four entries are always filled, so the null checks below never skip a key.
         Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consentMap =
                 new EnumMap<>(FirebaseAnalytics.ConsentType.class);
         // booleanValue() throws NullPointerException if either selection value is null.
         consentMap.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE,
                 selection.getFirst().booleanValue() ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED);
-        consentMap.put(FirebaseAnalytics.ConsentType.AD_STORAGE,
-                selection.getSecond().booleanValue() ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED);
+        // The ads choice also decides whether user data may be sent for advertising and whether
+        // ads may be personalised, so no ads-related consent is left at its default.
+        FirebaseAnalytics.ConsentStatus adsChoice = selection.getSecond().booleanValue()
+                ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED;
+        consentMap.put(FirebaseAnalytics.ConsentType.AD_STORAGE, adsChoice);
+        consentMap.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, adsChoice);
+        consentMap.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, adsChoice);
 
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
 
-        // The same choices as lowercase "granted"/"denied" strings under "ad_storage" and
-        // "analytics_storage" (the measurement client's form; the public API below takes the map).
+        // The same choices as lowercase "granted"/"denied" strings under "ad_storage",
+        // "analytics_storage", "ad_user_data" and "ad_personalization" (the measurement client's
+        // form; the public API below takes the map).
         Bundle consentedParams = new Bundle();
         FirebaseAnalytics.ConsentStatus adStatus = consentMap.get(FirebaseAnalytics.ConsentType.AD_STORAGE);
         if (adStatus != null) {
@@ -88,6 +94,29 @@
             }
         }
 
+        FirebaseAnalytics.ConsentStatus adUserDataStatus = consentMap.get(FirebaseAnalytics.ConsentType.AD_USER_DATA);
+        if (adUserDataStatus != null) {
+            switch (adUserDataStatus) {
+                case GRANTED:
+                    consentedParams.putString("ad_user_data", "granted");
+                    break;
+                case DENIED:
+                    consentedParams.putString("ad_user_data", "denied");
+                    break;
+            }
+        }
+        FirebaseAnalytics.ConsentStatus adPersonalizationStatus = consentMap.get(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION);
+        if (adPersonalizationStatus != null) {
+            switch (adPersonalizationStatus) {
+                case GRANTED:
+                    consentedParams.putString("ad_personalization", "granted");
+                    break;
+                case DENIED:
+                    consentedParams.putString("ad_personalization", "denied");
+                    break;
+            }
+        }
+
         // Hands the consent choices to Firebase Analytics
         analytics.setConsent(consentMap);
     }
